Tapping through the second category list can leave category names showing when they should be hidden, or hidden when they should show. When the list binds a row again with the same sub-item but a different "hide name" choice (the adapter passes hide as level == 0), the row ignores the new choice and keeps the old name visibility. Rebinding should always reflect the current hide value. It should still avoid reloading the text and image when the item itself has not changed, because those reloads are the costly part and cause flicker.

Today bindData starts with a single reference check: if this.item == item it returns at once. Only when a different item arrives does it set the name visibility from hide, set the name text and load the image with the PLACE_CATERAGE placeholder. The comment inside the method already admits the gap. A call with the same item and a different hide value returns early and keeps the old visibility. The early return ties two inputs to one check. The item decides the text and the image. The hide flag decides only whether the name view is GONE or VISIBLE. Because the check looks only at the item, a change in the flag alone is lost.

The adapter calls bindData(level == 0, item.subItem). The same sub-item object can therefore come back to a recycled holder while the level differs from the previous bind. Take a holder bound with bindData(false, A), which leaves the name VISIBLE. A later bindData(true, A) returns on the reference check, and the name stays VISIBLE although the caller asked for GONE. The opposite case, true then false on the same item, leaves the name hidden.

The obvious quick fix is to drop the reference check and rebind everything on every call. That would fix the visibility, but it would also call ViewHelper.loadImage and ViewHelper.setText again for an unchanged item on every rebind. The check exists to avoid that reload, so I want to keep that saving. Another idea is to compare hide as part of the early-return condition and then run the full bind when it differs. That still reloads the image just to flip one view's visibility, which is wasteful and probably flickers.

So I split the work by what each piece depends on. I add a field, nameHidden, a Boolean that holds the hide value last applied to the name view, with null meaning nothing has been applied yet. bindData keeps the reference comparison. When the item is the same, it applies the visibility only if nameHidden is null or differs from hide, then returns without touching text or image. When the item differs, it stores the item, always applies the visibility, and then loads the content. Two small private methods carry the pieces. applyNameVisibility records hide in nameHidden and sets GONE or VISIBLE. bindContent sets the name text and loads the image exactly as today, with the same placeholder key and the same comment.

For a new item I keep the old order: visibility first, then setText, then loadImage. If ViewHelper.setText probably leaves the view's visibility alone, the order does not matter. If it does touch visibility for an empty name, keeping the order means the outcome for a new item is the same as now. I also force the visibility for every new item instead of consulting nameHidden, so any such side effect from a previous item's content cannot leave the cache out of step for the next item.

With the new lines, bindData(false, A) followed by bindData(true, A) gives this. The first call sets VISIBLE, the text and the image, and records nameHidden = false. The second call sees the same item and finds nameHidden false against hide true, so it sets GONE and records true. No text or image reload happens. A repeated bindData(true, A) then does nothing at all, which matches today's cost for a true duplicate bind. bindData(true, B) after that behaves exactly as the present code does for a new item.

There are some edge cases. A first call with a null item keeps today's early exit for the content, since this.item starts as null. It now also applies the visibility, because nameHidden is still null. That touches only the name view and is harmless. The click handler is unchanged. It still reads item at tap time, so the header's note that bindData must run before the first tap stays true. The field comment on item, which says it is compared by reference in bindData, stays true but should also say why. The file header gains a sentence about what a rebind of the same item refreshes. The comment inside bindData about keeping the old visibility becomes false and goes away.

Nothing changes for callers. The signature of bindData and the constructor stay as they are, the adapter's two lines compile unchanged, and the placeholder lookup key stays the same string.

A test should pin down three things. Binding the same item with a flipped hide value changes the name visibility. Binding the same item with the same hide value triggers neither ViewHelper.setText nor ViewHelper.loadImage a second time. Binding a different item reloads text and image and applies the given visibility even when hide matches the previous call.

@@ -1,7 +1,8 @@
 /*
  * Shows one category sub-item as an image with an optional name and opens the item's jump target
  * when the whole row is tapped. The constructor installs the click handler once, and the handler
- * reads the item field at tap time, so bindData must run before the first tap.
+ * reads the item field at tap time, so bindData must run before the first tap. Rebinding the same
+ * item only refreshes the name visibility; the text and image are reloaded only for a new item.
  */
 package com.mivonor.brinodor.adapter.holder;
 
@@ -34,9 +35,16 @@
     TextView mNameTextView;
 
     /**
-     * The current item, shared with the click handler and compared by reference in bindData.
+     * The current item, shared with the click handler and compared by reference in bindData to
+     * decide whether the name text and image must be reloaded.
      */
     private CategorySubItemPOJO item;
+
+    /**
+     * The hide value last applied to the name view, or null before the first bind. Kept apart from
+     * the item so that a changed hide value takes effect even when the item stays the same.
+     */
+    private Boolean nameHidden;
 
     private Context context;
 
@@ -61,12 +69,25 @@
     }
 
     public void bindData(boolean hide, CategorySubItemPOJO item) {
-        // This is a reference check only. A call with the same item but a different hide value
-        // returns here and keeps the old name visibility.
-        if (this.item == item) return;
+        if (this.item == item) {
+            // The same item keeps its text and image; only a changed hide value is applied.
+            if (nameHidden == null || nameHidden != hide) {
+                applyNameVisibility(hide);
+            }
+            return;
+        }
         this.item = item;
 
+        applyNameVisibility(hide);
+        bindContent();
+    }
+
+    private void applyNameVisibility(boolean hide) {
+        nameHidden = hide;
         mNameTextView.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindContent() {
         TextPOJO name = this.item.getName();
         ViewHelper.setText(mNameTextView, name);
         // The image is loaded with the placeholder found under the PLACE_CATERAGE key.
